When these OCR flow tests fail, the messages rarely show what went wrong. Visibility checks print bare numbers such as "expected:<4> but was:<0>" with no view named. Colours print as negative decimals. A missing outcome fails with an index error. A missing log event is a plain assertion failure that lists none of the recorded events. A missing permission request or started intent fails with a null pointer error. Every failure should name the view, state, value or event involved, so that a broken step can be found from the report alone. No existing check should be removed or relaxed.

These tests drive the whole OCR flow through OcrHost. Most of their weight rests on plain JUnit asserts with no message. The most common pattern is assertEquals(View.VISIBLE, host.view(id).getVisibility()). Both arguments are ints, so a failure reads "expected:<0> but was:<4>". That message names neither the view nor the visibility constants. Several tests check three or four different views within a few lines. In backLeavesOrClosesWhatIsOpen the camera container, the source chooser and the common overlay are all checked this way. A report gives only the line number and two digits that each reader has to decode.

The outcome checks have a worse failure mode. They read host.outcomes.get(host.outcomes.size() - 1). If the flow never reports anything to the caller, size() is 0 and the get runs with index -1. The test then dies with an index error rather than an assertion failure. That hides the real fact, which is that no outcome arrived. When an outcome arrives but is the wrong one, the report shows only the last entry. The earlier outcomes are often the useful part, for example a fail that came before an unexpected success.

The log checks use assertTrue(RecordService.getInstance().events.contains(...)). When the event is missing, JUnit gives an AssertionError with no message. The one thing worth knowing is what was logged instead. An event with the right name and the wrong code or source would explain the failure at once, and the report omits it.

The colour checks compare ints. 0xFF222222 prints as -14540254 and 0xFF00AA00 prints as -16733696. Neither can be read as a colour without converting it by hand. Two Robolectric lookups are also dereferenced directly: getLastRequestedPermission() in the permission test and getNextStartedActivity() after the alert is confirmed. The same is true of getNextStartedActivityForResult() in pick. If the activity never requested permission or never started an intent, these lookups probably return null. The next field access then throws a NullPointerException that does not say which step was skipped.

I want each failure to state its subject. For visibility I add a helper that takes the host, the view id and the expected constant. It looks up the view's resource entry name through host.activity.getResources().getResourceEntryName(id) and uses that as the message. It then compares words rather than numbers, through a small function that maps VISIBLE, INVISIBLE and GONE to their names and renders any other value as "visibility n". Comparing the strings keeps the check exactly as strict, because the mapping is one to one. A failure then reads like "fl_ocr_take_photo_container expected:<[IN]VISIBLE> but was:<[]VISIBLE>", which names the view and both states.

I could pass a message into the existing int comparisons instead. JUnit would still print the raw numbers after it, so the reader still has to decode 4 and 8. Comparing the names does the decoding once, inside the helper. Taking the id rather than a View lets the helper name the view without each call site repeating a label. Every call site already had the id at hand.

For outcomes, one helper first asserts that host.outcomes.size() > 0 with the message "no outcome reported to the caller". It then compares the expected string with the last entry under a message that prints the whole list. Take the back-press test when confirm fails to end the flow and nothing is reported. Today the test stops with an index error at size() - 1. With the helper it fails with the empty-outcome message. When the list holds ["fail Z1008", "success"], the report now shows both entries, not just the "success" that did not match.

The log helper checks containment as before. Its message quotes the expected event and appends RecordService.getInstance().events. I rely only on the collection's own string form, so I make no assumption about its type beyond contains, which the file already calls. The missing source=photo event in the gallery test and the missing invalidOCRContentFragment event in the page-class test then both come with the full event list.

For colours, a tiny formatter renders an int as "#%08X". Both sides of the colour checks go through it, under messages that name the label. 0xFF00AA00 becomes "#FF00AA00". A fallback to black would show as "#FF000000" rather than -16777216. The comparison is as strict as before.

The activity-finishing checks get a helper too. Its message says which step should have ended the flow and prints the outcomes. A flow that did not finish usually did not finish because some earlier outcome went elsewhere. The assertFalse after cancel in the exit-alert test gets a matching inline message. The smaller int checks get plain labels: the close and flash button edges, the two onVerifyBegin counters and the returned certName and certNo. The assertNotNull calls on host.front, host.back and the take-photo fragment get messages as well.

Two asserts get a more specific diagnostic. The stage check after the third Next press is where a refused name or number would surface, because a refusal keeps the stage on the front and raises a toast. Its message therefore includes ShadowToast.getTextOfLatestToast(). This is read on every run, because the message string is built before assertSame is called. It may still show the earlier invalid-number toast if no new toast appeared, and the message calls it the latest toast for that reason. The content-class check in configuredPageClasses prints the actual currentFragment, so a wrong class is named rather than reported as "false".

The Robolectric lookups get a non-null assertion before use. In pick, a message states that no gallery pick was started. In the permission test, one states that tapping the slot without permission requested nothing. Another states that confirming the no-permission alert started no activity. Each holds the lookup in a local first. For the permission request that local is typed ShadowActivity.PermissionsRequest, which is reachable through the existing ShadowActivity import. The later comparisons are unchanged: the first requested permission is still CAMERA, and the action is still ACTION_APPLICATION_DETAILS_SETTINGS.

Nothing about the flow under test changes. The taps, back presses, runFor(300) waits, idle() calls and config set-up stay exactly where they are. Every value that was asserted is still asserted with the same expected value. The changes add preconditions and messages and turn int comparisons into comparisons of their one-to-one names. No check is loosened. The comments in the tests stay true because the steps they describe are untouched.

To confirm the diagnostics work, I would break one condition deliberately on a local run and read the report. One way is to make the camera container stay visible after the two back presses. The report should name fl_ocr_take_photo_container and INVISIBLE against VISIBLE. Another is to clear the outcomes, which should give the empty-outcome message and not an index error. A passing run should behave exactly as before, because every helper passes whenever the old assert passed.

@@ -77,6 +77,55 @@
 
     private static String text(OcrHost host, int id) {
         return host.<TextView>view(id).getText().toString();
+    }
+
+    /** Names a visibility value the way the View constants do, so failures read as words. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Checks a view's visibility. A failure names the view by its resource entry and both
+     * visibilities by their constant names rather than as bare numbers.
+     */
+    private static void assertVisibility(OcrHost host, int id, int expected) {
+        String name = host.activity.getResources().getResourceEntryName(id);
+        assertEquals(name, visibility(expected), visibility(host.<View>view(id).getVisibility()));
+    }
+
+    /** Renders a colour as #AARRGGBB, so colour failures do not print negative decimals. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks the last outcome reported to the caller. A failure lists every outcome so far, and an
+     * empty list fails with a message instead of an index error.
+     */
+    private static void assertLastOutcome(OcrHost host, String expected) {
+        assertTrue("no outcome reported to the caller", host.outcomes.size() > 0);
+        assertEquals("outcomes " + host.outcomes, expected, host.outcomes.get(host.outcomes.size() - 1));
+    }
+
+    /** Checks that the activity is finishing, naming the step and the outcomes on failure. */
+    private static void assertFinishing(OcrHost host, String after) {
+        assertTrue("activity is not finishing after " + after + "; outcomes " + host.outcomes,
+                host.activity.isFinishing());
+    }
+
+    /** Checks that the log holds an event, listing every recorded event on failure. */
+    private static void assertLogged(String event) {
+        assertTrue("missing log event \"" + event + "\" among " + RecordService.getInstance().events,
+                RecordService.getInstance().events.contains(event));
     }
 
     /**
@@ -122,13 +171,17 @@
         // Passing the checks moves the flow to the back side: the stage label darkens, the back
         // placeholder and tip are shown, the form hides, and Next stays disabled until the back is
         // captured.
-        assertSame(OCRConst.OCRStage.DTFOCRVerifyBack, host.activity.ocrVerifier.stage);
-        assertEquals(0xFF222222, host.<TextView>view(R.id.txt_stage_idcard_back).getCurrentTextColor());
+        // A refusal keeps the stage on the front and raises a toast, so a failure names the latest
+        // toast.
+        assertSame("stage after a valid name and number; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                OCRConst.OCRStage.DTFOCRVerifyBack, host.activity.ocrVerifier.stage);
+        assertEquals("back stage label colour", argb(0xFF222222),
+                argb(host.<TextView>view(R.id.txt_stage_idcard_back).getCurrentTextColor()));
         assertEquals(R.mipmap.dtf_ocr_idcad_back_default,
                 shadowOf(((android.widget.ImageView) host.view(R.id.ocr_take_photo_img_content)).getDrawable()).getCreatedFromResId());
         assertEquals(host.activity.getString(R.string.dtf_ocr_top_tips_back), text(host, R.id.ocr_take_photo_top_tips));
-        assertEquals(View.INVISIBLE, host.view(R.id.view_ocr_info).getVisibility());
-        assertFalse(host.view(R.id.ocr_comm_next_button).isEnabled());
+        assertVisibility(host, R.id.view_ocr_info, View.INVISIBLE);
+        assertFalse("Next is enabled before the back is captured", host.view(R.id.ocr_comm_next_button).isEnabled());
 
         // Keeps this side's slot and shutter taps more than a second after the same taps on the
         // front.
@@ -138,17 +191,17 @@
         next(host);
         // The liveness guide replaces the OCR guide and shows its loading text; idle() then runs
         // the posted work that reports success.
-        assertEquals(View.VISIBLE, host.view(R.id.view_liveness_guide).getVisibility());
-        assertEquals(View.GONE, host.view(R.id.ll_ocr_guide).getVisibility());
+        assertVisibility(host, R.id.view_liveness_guide, View.VISIBLE);
+        assertVisibility(host, R.id.ll_ocr_guide, View.GONE);
         assertEquals(host.activity.getString(R.string.dtf_ocr_face_guid_loading), text(host, R.id.tv_loading_text));
         OcrHost.idle();
-        assertEquals("success", host.outcomes.get(host.outcomes.size() - 1));
-        assertEquals("张三", host.info.certName);
+        assertLastOutcome(host, "success");
+        assertEquals("certName returned to the caller", "张三", host.info.certName);
         // The lower-case x that was typed comes back upper-case in the result.
-        assertEquals("11010519491231002X", host.info.certNo);
-        assertNotNull(host.front);
-        assertNotNull(host.back);
-        assertTrue(host.activity.isFinishing());
+        assertEquals("certNo returned to the caller", "11010519491231002X", host.info.certNo);
+        assertNotNull("front image returned to the caller", host.front);
+        assertNotNull("back image returned to the caller", host.back);
+        assertFinishing(host, "the flow succeeds");
     }
 
     @Test
@@ -172,40 +225,42 @@
         View close = host.view(R.id.ocr_take_photo_close);
         // With the close image not on the left, the close button ends at its parent's right edge
         // and the flash button starts at 0.
-        assertEquals(((View) close.getParent()).getWidth(), close.getRight());
-        assertEquals(0, host.view(R.id.ocr_take_photo_shark).getLeft());
+        assertEquals("close button right edge", ((View) close.getParent()).getWidth(), close.getRight());
+        assertEquals("flash button left edge", 0, host.view(R.id.ocr_take_photo_shark).getLeft());
         // After two back presses and the 300 ms animation, the camera page is hidden and its slide
         // offset is back to 0.
         host.activity.onBackPressed();
         host.activity.onBackPressed();
         runFor(300);
-        assertEquals(View.INVISIBLE, host.view(R.id.fl_ocr_take_photo_container).getVisibility());
-        assertEquals(0f, host.view(R.id.fl_ocr_take_photo_container).getTranslationX(), 0);
+        assertVisibility(host, R.id.fl_ocr_take_photo_container, View.INVISIBLE);
+        assertEquals("camera page slide offset", 0f,
+                host.view(R.id.fl_ocr_take_photo_container).getTranslationX(), 0);
 
         ClientConfigUtil.photoSourceChooseEnabled = true;
         pastTapGuard();
         host.view(R.id.ocr_take_photo_img_content).performClick();
-        assertEquals(View.VISIBLE, host.view(R.id.view_photo_source_choose).getVisibility());
+        assertVisibility(host, R.id.view_photo_source_choose, View.VISIBLE);
         // With the source chooser open, back only closes the chooser.
         host.activity.onBackPressed();
-        assertEquals(View.GONE, host.view(R.id.view_photo_source_choose).getVisibility());
+        assertVisibility(host, R.id.view_photo_source_choose, View.GONE);
 
         // With nothing else open, back raises the exit alert; the confirm colour comes from
         // dialogExitConfirmColor.
         host.activity.onBackPressed();
-        assertEquals(View.VISIBLE, host.view(R.id.common_overlay).getVisibility());
-        assertEquals("Quit?", text(host, R.id.comm_alert_title));
-        assertEquals("Leave", text(host, R.id.comm_alert_confirm));
-        assertEquals(0xFF00AA00, host.<TextView>view(R.id.comm_alert_confirm).getCurrentTextColor());
+        assertVisibility(host, R.id.common_overlay, View.VISIBLE);
+        assertEquals("exit alert title", "Quit?", text(host, R.id.comm_alert_title));
+        assertEquals("exit alert confirm text", "Leave", text(host, R.id.comm_alert_confirm));
+        assertEquals("exit alert confirm colour", argb(0xFF00AA00),
+                argb(host.<TextView>view(R.id.comm_alert_confirm).getCurrentTextColor()));
         // Cancel hides the alert and keeps the activity; a second back followed by confirm ends
         // the flow with fail Z1008.
         host.view(R.id.comm_alert_cancel).performClick();
-        assertEquals(View.INVISIBLE, host.view(R.id.common_overlay).getVisibility());
-        assertFalse(host.activity.isFinishing());
+        assertVisibility(host, R.id.common_overlay, View.INVISIBLE);
+        assertFalse("activity is finishing after cancel; outcomes " + host.outcomes, host.activity.isFinishing());
         host.activity.onBackPressed();
         host.view(R.id.comm_alert_confirm).performClick();
-        assertEquals("fail Z1008", host.outcomes.get(host.outcomes.size() - 1));
-        assertTrue(host.activity.isFinishing());
+        assertLastOutcome(host, "fail Z1008");
+        assertFinishing(host, "the exit alert is confirmed");
     }
 
     private static Uri picture(boolean withCard) throws Exception {
@@ -230,6 +285,7 @@
         // Robolectric records the pick intent instead of opening a gallery; receiveResult then
         // delivers the chosen Uri to the activity as a RESULT_OK answer to that request code.
         ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no gallery pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(OCRActivity.REQUEST_PICK_PHOTO, pick.requestCode);
         shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(withCard)));
@@ -242,27 +298,27 @@
         ClientConfigUtil.photoSourceChooseEnabled = true;
         OcrHost host = new OcrHost().start();
         host.view(R.id.ocr_take_photo_img_content).performClick();
-        assertEquals(View.VISIBLE, host.view(R.id.view_photo_source_choose).getVisibility());
+        assertVisibility(host, R.id.view_photo_source_choose, View.VISIBLE);
         pick(host, false);
-        assertEquals(View.VISIBLE, host.view(R.id.view_require_overlay).getVisibility());
+        assertVisibility(host, R.id.view_require_overlay, View.VISIBLE);
         // A failed gallery photo offers "Upload again", where a failed camera photo offers
         // "Retake", and the retry reopens the chooser.
-        assertEquals("Upload again", text(host, R.id.ocr_identity_error_retry));
+        assertEquals("retry label for a gallery photo", "Upload again", text(host, R.id.ocr_identity_error_retry));
 
         host.view(R.id.ocr_identity_error_retry).performClick();
-        assertEquals(View.VISIBLE, host.view(R.id.view_photo_source_choose).getVisibility());
+        assertVisibility(host, R.id.view_photo_source_choose, View.VISIBLE);
         pick(host, true);
-        assertEquals(View.VISIBLE, host.view(R.id.view_ocr_info).getVisibility());
+        assertVisibility(host, R.id.view_ocr_info, View.VISIBLE);
         // The log must record a successful front recognition with source=photo.
-        assertTrue(RecordService.getInstance().events.contains("2 ocrIdentify stage=DTFOCRVerifyFront code=1000 source=photo"));
+        assertLogged("2 ocrIdentify stage=DTFOCRVerifyFront code=1000 source=photo");
 
         pastTapGuard();
         // Choosing take-photo from the chooser opens the camera page instead of the gallery.
         host.view(R.id.ocr_take_photo_img_content).performClick();
         host.view(R.id.tv_choose_take_photo).performClick();
         OcrHost.idle();
-        assertEquals(View.VISIBLE, host.view(R.id.fl_ocr_take_photo_container).getVisibility());
-        assertNotNull(host.content().ocrTakePhotoFragment);
+        assertVisibility(host, R.id.fl_ocr_take_photo_container, View.VISIBLE);
+        assertNotNull("no take-photo page after choosing take-photo", host.content().ocrTakePhotoFragment);
     }
 
     @Test
@@ -271,25 +327,30 @@
         host.view(R.id.ocr_take_photo_img_content).performClick();
         // Permission is not granted yet, so tapping the slot requests CAMERA; the test answers it
         // as denied.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("tapping the slot without permission requested none", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         host.activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, host.view(R.id.common_overlay).getVisibility());
-        assertEquals(host.activity.getString(R.string.dtf_ocr_no_permission_title), text(host, R.id.comm_alert_title));
+        assertVisibility(host, R.id.common_overlay, View.VISIBLE);
+        assertEquals("no-permission alert title", host.activity.getString(R.string.dtf_ocr_no_permission_title),
+                text(host, R.id.comm_alert_title));
         // Confirming the no-permission alert opens the app's details settings and hides the alert,
         // while the camera page stays closed.
         host.view(R.id.comm_alert_confirm).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
-        assertEquals(View.INVISIBLE, host.view(R.id.common_overlay).getVisibility());
-        assertEquals(View.INVISIBLE, host.view(R.id.fl_ocr_take_photo_container).getVisibility());
+        Intent settings = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("confirming the no-permission alert started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertVisibility(host, R.id.common_overlay, View.INVISIBLE);
+        assertVisibility(host, R.id.fl_ocr_take_photo_container, View.INVISIBLE);
 
         grantCamera();
         // Once permission is granted, regaining window focus opens the camera page and clears the
         // pending focus check.
         host.activity.onWindowFocusChanged(true);
         OcrHost.idle();
-        assertEquals(View.VISIBLE, host.view(R.id.fl_ocr_take_photo_container).getVisibility());
-        assertFalse(host.activity.pendingFocusCheck);
+        assertVisibility(host, R.id.fl_ocr_take_photo_container, View.VISIBLE);
+        assertFalse("focus check still pending after the camera page opened", host.activity.pendingFocusCheck);
     }
 
     /** A Fragment that is not an OCR page. */
@@ -328,21 +389,21 @@
         OCRCustomConfigUtil.getInstance().setContentFragmentClass(OwnContent.class);
         OCRCustomConfigUtil.getInstance().setTakePhotoFragmentClass(OwnTakePhoto.class);
         OcrHost own = new OcrHost().start();
-        assertTrue(own.activity.currentFragment instanceof OwnContent);
+        assertTrue("content page is " + own.activity.currentFragment, own.activity.currentFragment instanceof OwnContent);
         // onVerifyBegin runs once when the content page starts and once on the take-photo page
         // when the camera opens.
-        assertEquals(1, OwnContent.begun);
+        assertEquals("OwnContent.onVerifyBegin calls", 1, OwnContent.begun);
         openCamera(own);
-        assertEquals(1, OwnTakePhoto.begun);
+        assertEquals("OwnTakePhoto.onVerifyBegin calls", 1, OwnTakePhoto.begun);
         own.activity.finish();
 
         // A content class that is not an OCR page ends the flow at start with fail Z7001 and logs
         // the class name.
         OCRCustomConfigUtil.getInstance().setContentFragmentClass(NotAPage.class);
         OcrHost invalid = new OcrHost().start();
-        assertEquals("fail Z7001", invalid.outcomes.get(invalid.outcomes.size() - 1));
-        assertTrue(invalid.activity.isFinishing());
-        assertTrue(RecordService.getInstance().events.contains("4 invalidOCRContentFragment errMsg=" + NotAPage.class.getName()));
+        assertLastOutcome(invalid, "fail Z7001");
+        assertFinishing(invalid, "starting with an invalid content class");
+        assertLogged("4 invalidOCRContentFragment errMsg=" + NotAPage.class.getName());
 
         // Resetting clears the bad content class, so this host fails only when the camera page is
         // opened.
@@ -350,7 +411,7 @@
         OCRCustomConfigUtil.getInstance().setTakePhotoFragmentClass(NotAPage.class);
         OcrHost takePhoto = new OcrHost().start();
         takePhoto.view(R.id.ocr_take_photo_img_content).performClick();
-        assertEquals("fail Z7001", takePhoto.outcomes.get(takePhoto.outcomes.size() - 1));
-        assertTrue(takePhoto.activity.isFinishing());
+        assertLastOutcome(takePhoto, "fail Z7001");
+        assertFinishing(takePhoto, "opening an invalid take-photo class");
     }
 }
